The code that fills the visit detail screen is hard to follow. One long method handles the voice clip, notes, photo and recipients together. The rule "show this part when it has content, hide it otherwise" is written out three times, and the photo and recipient steps are buried several levels deep. The recipient list is also kept for the life of the screen although it is needed only while the grid is filled. Please simplify this so each part can be read and changed by itself. What the user sees must stay exactly the same.

The method initdata carries the whole screen. It sets texts, decides whether the voice, notes and photo parts are visible, works out which photo to load and how, and queries the friend table for every recipient id. Each of these is simple alone, but they sit inside one another, so a reader who only wants to know how a photo is chosen has to find it between the notes and a database loop.

The clearest duplication is the visibility rule. For ll_voice, tv_visit_record and iv_photo the code asks StringUtils.isNotEmpty about a value, sets the view to VISIBLE, does some work, and has an else branch that sets the same view to GONE. The view is named twice for one decision each time. Somebody who copies such a block for another part can easily change one of the two names and miss the other, and nothing would flag it.

I want that rule in one place, so I add a small private method, showIfNotEmpty, which takes the view and the value, sets the visibility, and returns whether the value has content. Returning the answer matters: all three parts have something further to do only when they are shown, so the call can stand directly in the if condition and the else branch disappears.

An alternative is a helper that also sets the text, but it fits only the notes. The voice part puts its text on tv_voice_time while hiding ll_voice, and builds that text from the seconds rather than from the voices value. The photo part has no text at all. A helper limited to visibility fits all three without extra parameters.

The address check just after the recipients stays as it is. It has no counterpart that hides the view when the value is empty, so passing it through the new helper would make an empty address collapse its field, which is a visible change. I use the helper only where both the VISIBLE and the GONE branch exist today.

The photo is the next piece to pull out. Once the visibility decision is made, the rest depends only on the url, the image view and the image loader setup, so it becomes showPhoto(String url). The two cases, a path containing "http" and any other path, then sit one level inside a short method instead of in the middle of the screen setup. The fixed 160 by 320 size for the local case moves with it unchanged.

While moving it I also drop the StringBuffer. It gathers three pieces in a single run, the url, the suffix "_160x160" and the url's own extension, and a plain concatenation says the same thing in one line. For a server photo whose path ends in a.jpg, the present lines produce a path ending in a.jpg_160x160.jpg. The new expression joins the same three pieces in the same order and gives the same result.

The awkward input there is a server path without any dot. lastIndexOf returns -1 and substring throws, both now and afterwards, and the image view has already been made visible by then in both versions. I leave that alone, because a refactor is the wrong place to decide what such a path should show. The comment that warns about it travels with the code.

The recipients are the other large piece. The loop splits ccuid on commas, looks up each id, and copies a few values from the first match into a TaskPeople. That is a lookup that yields a list, so I make it findRecipients(String ccuid), which returns the list. The where clause, including its quote doubling and the types it accepts, is carried over as it stands, and so is the choice of the first row only.

With that shape, the listSendTo and peopleAdapter fields lose their purpose. The list is filled in one place and handed straight to the adapter, and the adapter is handed straight to gridView. Keeping them as fields suggests that some later step reads or refreshes them. The list becomes a local in the lookup, and its note about unmatched ids moves to the method that now enforces it. The first argument of the MyGridViewAdapter constructor is this activity type, and I keep passing this.

Take a ccuid of "7,9" where only 7 has a matching friend row. At present listSendTo ends up with one entry whose uid is "7", and the adapter is attached. With the new lookup the returned list holds the same single entry, and the adapter is attached with it. If neither id matches, the list is empty and the adapter is still attached, as the existing comment promises, because the call sits under the same check on ccuid.

For the notes, a record of "met at noon" makes tv_visit_record visible and sets that text, both before and after. An empty record takes the GONE path and leaves the text untouched. The order within the shown case is kept too: visibility first, then the text. The voice part behaves alike, with seconds of 12 giving "12''" only when the voices value has content.

Two comments need attention. The one on the photo tap says the thumbnail URL is built in initdata, which stops being true, so it has to name showPhoto instead. The overview at the top of the class describes the recipient lookup without saying where it lives, and it is worth pointing the reader to the two new methods there. The order of the setup calls described in it does not change. CrmVisitRecordActivity opens this screen through an intent on the class, and nothing in that contract is affected.

A test worth having would start the screen with a visit whose voices, record and photo are all empty and check that the three views are GONE, then with all of them filled and check that they are VISIBLE. A second case would put one known and one unknown id in ccuid and expect a single item in the grid. A third would pin the thumbnail name for a server photo, since that string is the one expression I rewrite rather than move.

@@ -2,9 +2,10 @@
  * Shows the details of one visit record, passed in through the intent extra "visit": customer,
  * contact, visit time, notes, a voice clip, a photo, the address, and a grid of the people it was
  * sent to. onCreate runs init, initView, addListener and initdata in that order, because initdata
- * needs both the entity and the views. The recipient grid is built by looking up each
- * comma-separated id in the local FinalDb friend table. One MediaPlayer is created in init, handed
- * to PlayVoice on every voice tap, and released in onDestroy.
+ * needs both the entity and the views. initdata leaves the photo to showPhoto; the recipient grid
+ * is built from findRecipients, which looks up each comma-separated id in the local FinalDb friend
+ * table. One MediaPlayer is created in init, handed to PlayVoice on every voice tap, and released
+ * in onDestroy.
  */
 package com.id10000.ui.crm.visite;
 
@@ -71,12 +72,6 @@
 	 * Last view passed to onClick; rightClick anchors its popup on whatever is stored here.
 	 */
 	private View v1;
-	/**
-	 * Holds only the recipients that have a row in the friend table; ids with no match are left
-	 * out.
-	 */
-	private List<TaskPeople> listSendTo = new ArrayList<TaskPeople>();
-	private MyGridViewAdapter peopleAdapter;
 	private VisitRecordEntity entity;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -144,7 +139,7 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, ImageTouchActivity.class);
 				// The full photo path is passed here, not the 160x160 thumbnail URL built in
-				// initdata.
+				// showPhoto.
 				intent.putExtra("filepath", entity.getPhoto());
 				activity.startActivity(intent);
 			}
@@ -158,85 +153,92 @@
 				tv_contact.setText(entity.getTname());
 			}
 
-			if (StringUtils.isNotEmpty(entity.getVoices())) {
-				ll_voice.setVisibility(View.VISIBLE);
+			if (showIfNotEmpty(ll_voice, entity.getVoices())) {
 				// Appends two single quotes as a seconds mark, so 12 becomes "12''".
 				tv_voice_time.setText(entity.getSeconds() + "''");
-			} else {
-				ll_voice.setVisibility(View.GONE);
 			}
 
 			// visit_time holds seconds and the formatter takes milliseconds: "1500000000" becomes
 			// 1500000000000. A non-numeric value makes Long.valueOf throw NumberFormatException.
 			String date = DateUtil.getDateToString(Long.valueOf(entity.getVisit_time()) * 1000);
 			tv_visit_time.setText(date);
-			if (StringUtils.isNotEmpty(entity.getRecord())) {
-				tv_visit_record.setVisibility(View.VISIBLE);
+			if (showIfNotEmpty(tv_visit_record, entity.getRecord())) {
 				tv_visit_record.setText(entity.getRecord());
-			} else {
-				tv_visit_record.setVisibility(View.GONE);
 			}
 
 			// 照片：网络地址显示缩略图，本地地址直接显示
-			if (StringUtils.isNotEmpty(entity.getPhoto())) {
-				iv_photo.setVisibility(View.VISIBLE);
-
-				String url = entity.getPhoto();
-				// Any path containing "http" is shown as a server thumbnail: "…/a.jpg" becomes
-				// "…/a.jpg_160x160.jpg". The URL must contain a dot, because lastIndexOf returns
-				// -1 otherwise and substring throws.
-				if (url.contains("http")) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(url);
-					sb.append("_160x160").append(url.substring(url.lastIndexOf(".")));
-					imageLoader.displayImage(sb.toString(), iv_photo, options);
-				} else {
-					// A local path is loaded directly at a fixed 160 by 320 size. Layout params
-					// are in pixels, so the size on screen depends on density.
-					ViewGroup.LayoutParams lp = iv_photo.getLayoutParams();
-					lp.width = 160;
-					lp.height = 320;
-					iv_photo.setImageURI(Uri.parse(url));
-					iv_photo.setLayoutParams(lp);
-				}
-			} else {
-				iv_photo.setVisibility(View.GONE);
+			if (showIfNotEmpty(iv_photo, entity.getPhoto())) {
+				showPhoto(entity.getPhoto());
 			}
 
 			if (StringUtils.isNotEmpty(entity.getCcuid())) {
-				// Each id is matched against the current user's friends of type 1, 2, 3 or 5.
-				// Single quotes are doubled so the id stays inside the SQL literal, and only the
-				// first match is used.
-				String[] str = entity.getCcuid().split(",");
-
-				for (int i = 0; i < str.length; i++) {
-					String fid = str[i];
-					List<FriendEntity> flist = db.findAllByWhere(
-							FriendEntity.class,
-							"uid = '" + StringUtils.getUid() + "' and fid='" + fid.replace("'", "''")
-									+ "' and type in ('1','2','3','5')");
-
-					if (flist != null && flist.size() > 0) {
-						FriendEntity friendEntity = flist.get(0);
-						TaskPeople taskPeople = new TaskPeople();
-						taskPeople.uid = fid;
-						taskPeople.hdurl = friendEntity.getHdurl();
-						taskPeople.header = friendEntity.getHeader();
-						taskPeople.name = friendEntity.getMarkname();
-						listSendTo.add(taskPeople);
-					}
-				}
-
 				// The adapter is attached whenever ccuid is non-empty, even if no id matched and
 				// the list is empty.
-				peopleAdapter = new MyGridViewAdapter(this, listSendTo, options);
-				gridView.setAdapter(peopleAdapter);
+				gridView.setAdapter(new MyGridViewAdapter(this, findRecipients(entity.getCcuid()), options));
 			}
 
 			if (StringUtils.isNotEmpty(entity.getAddr())) {
 				tv_address.setText(entity.getAddr());
 			}
 		}
+	}
+
+	/**
+	 * Shows the view if value has content and hides it otherwise. Returns true if it is shown.
+	 */
+	private boolean showIfNotEmpty(View view, String value) {
+		boolean notEmpty = StringUtils.isNotEmpty(value);
+		view.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+		return notEmpty;
+	}
+
+	/**
+	 * Loads the photo into iv_photo; url must not be empty.
+	 */
+	private void showPhoto(String url) {
+		// Any path containing "http" is shown as a server thumbnail: "…/a.jpg" becomes
+		// "…/a.jpg_160x160.jpg". The URL must contain a dot, because lastIndexOf returns
+		// -1 otherwise and substring throws.
+		if (url.contains("http")) {
+			String thumbnail = url + "_160x160" + url.substring(url.lastIndexOf("."));
+			imageLoader.displayImage(thumbnail, iv_photo, options);
+		} else {
+			// A local path is loaded directly at a fixed 160 by 320 size. Layout params
+			// are in pixels, so the size on screen depends on density.
+			ViewGroup.LayoutParams lp = iv_photo.getLayoutParams();
+			lp.width = 160;
+			lp.height = 320;
+			iv_photo.setImageURI(Uri.parse(url));
+			iv_photo.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Returns only the recipients that have a row in the friend table; ids with no match are left
+	 * out.
+	 */
+	private List<TaskPeople> findRecipients(String ccuid) {
+		List<TaskPeople> recipients = new ArrayList<TaskPeople>();
+		// Each id is matched against the current user's friends of type 1, 2, 3 or 5.
+		// Single quotes are doubled so the id stays inside the SQL literal, and only the
+		// first match is used.
+		for (String fid : ccuid.split(",")) {
+			List<FriendEntity> flist = db.findAllByWhere(
+					FriendEntity.class,
+					"uid = '" + StringUtils.getUid() + "' and fid='" + fid.replace("'", "''")
+							+ "' and type in ('1','2','3','5')");
+
+			if (flist != null && flist.size() > 0) {
+				FriendEntity friendEntity = flist.get(0);
+				TaskPeople taskPeople = new TaskPeople();
+				taskPeople.uid = fid;
+				taskPeople.hdurl = friendEntity.getHdurl();
+				taskPeople.header = friendEntity.getHeader();
+				taskPeople.name = friendEntity.getMarkname();
+				recipients.add(taskPeople);
+			}
+		}
+		return recipients;
 	}
 
 	@Override
